Inserting a playlist entry hands back a URI made of CONTENT_URI plus the new row id, but the provider does not honour that URI afterwards. Querying it returns the whole table, and updating or deleting through it without a selection touches every saved entry. Its reported type is also the directory type. A URI of that form should address exactly that one row in query, update and delete, combined with any selection the caller supplies, and getType should report a single-item type for it. All other URIs must behave as they do today, and insert must not change.

The provider makes a promise in one place and breaks it in the others. After a successful write, insert builds newUri with ContentUris.withAppendedId from CONTENT_URI and rowID, notifies on it and returns it. By the usual convention for content providers, that URI is the address of the new row. Yet delete hands the caller's selection to db.delete, update does the same with db.update, and query gives it to the query builder. None of these calls takes the id in the path into account.

The consequence is worst for writes. Suppose insert returns CONTENT_URI with 7 appended and a caller later calls delete on it with a null selection and null arguments. Today that becomes a delete on the media table with no where clause, so every saved entry goes. With the row id honoured, the where clause is rowid=7, so the call removes that entry, or nothing if it is already gone, and returns 1 or 0 accordingly.

The cause is stated in getType itself, whose comment says every URI reports the same directory type because no single-row path is recognised. So what is missing is recognition of the path, and it has to be shared by all the operations. If only delete learned about ids, a caller could read the whole table through a URI and then delete a single row through the same one, which would be more confusing than the present uniform behaviour.

For recognition I use the platform's UriMatcher with one pattern, the table name followed by a number. The hash wildcard accepts digits only, so CONTENT_URI itself, deeper paths and non-numeric tails do not match. Anything unmatched keeps addressing the whole table. I considered rejecting unknown paths with an exception, as many providers do, but this one accepts them today and some caller might depend on that, so tightening it would be a separate decision.

The column to compare against needs care. A conventional _id column is tempting, but nothing in the provider says that the table has one or that it aliases the row id. What insert appends is the value SQLite reports for the inserted row, and SQLite exposes that same value as rowid on any ordinary table. Using rowid ties the lookup directly to what insert returns. It does assume the table is not declared WITHOUT ROWID, which is probably so but still has to be checked in the helper that creates it.

The id has to be combined with the caller's selection, not replace it. A caller may reasonably say that this row should be updated only if some other condition still holds. I therefore put the row clause first and wrap the caller's text in parentheses. The parentheses matter because AND binds tighter than OR in SQL, and without them an OR in the selection would let rows other than the addressed one back in.

As an example, take an update on the URI ending in 7 with the selection setid=? OR setid=? and the arguments a and b. Today the statement updates every row in either set. Under the new behaviour the where clause reads rowid=7 AND (setid=? OR setid=?), so at most row 7 changes, and only if its setid is a or b. Without the parentheses, every row whose setid is b would be updated as well.

I write the id into the clause as a number and leave the arguments array alone. The alternative is another placeholder, which means copying the array, handling a null one and putting the new value in the right position. ContentUris.parseId yields a long, so what ends up in the clause is plain digits, and the caller's placeholders keep their order. A null or empty selection simply leaves the row clause on its own.

One small helper that takes the URI and the selection and returns the effective selection serves query, update and delete alike. For a URI that is not a row URI it returns the selection object untouched, null included, so those calls pass on exactly what they pass today. SavedPlaylistProvider queries with the plain CONTENT_URI, so it falls in this group and sees no difference. The grouping by setid in query can stay, since grouping at most one row yields at most one row.

Notification needs no new logic. The writes already notify on the URI they receive, and query registers its cursor on the URI it receives. The platform passes a change on a child URI up to observers registered for descendants, which is how a cursor on CONTENT_URI already hears about inserts. The comment in delete that says the notified URI is never a per-row one does become false, though, because the caller's URI can now be exactly that, so it has to be reworded.

For getType I keep the existing directory string and add its item counterpart with the same subtype, as the platform convention asks. Both become public constants, since a client that compares types should not have to retype them. A caller that asks for the type of a row URI will notice the new answer, which is intended. The type depends only on the shape of the URI, not on whether the row still exists, so no database access is needed.

Some edges remain. A negative number in the path does not match the pattern and still addresses the whole table, but insert never returns one because a negative rowID throws first. A digit string too large for a long matches the pattern and then fails in parseId with a NumberFormatException, which seems better than silently touching every entry. A row that is deleted and stored again may carry a different id, in which case its old URI matches nothing.

Tests should insert two entries, then query, update and delete through one returned URI and confirm the other entry is untouched. They should also cover a selection containing OR, a selection that excludes the addressed row so that the count is 0, and a second delete of the same URI. Alongside those, the plain CONTENT_URI with a null selection should still cover all rows, and getType should return the item type for a row URI and the directory type for CONTENT_URI.

@@ -1,6 +1,8 @@
 /*
  * Content provider over the media table of media.db, which holds the entries of saved playlists.
- * Writes go straight to the table using the caller's selection, whatever the URI path. Each write
+ * CONTENT_URI plus a row id, the form insert returns, addresses that one row in query, update and
+ * delete, and the caller's selection can only narrow it further. Every other URI path addresses
+ * the whole table through the caller's selection. insert ignores the path. Each write
  * calls notifyChange, so cursors registered through setNotificationUri in query reload. query
  * translates the browse sort tokens into column names before running the table query.
  */
@@ -9,6 +11,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,6 +37,30 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
 
     /**
+     * Type of a URI that addresses the whole table.
+     */
+    public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.chrome.media";
+
+    /**
+     * Type of a URI that addresses one row, which is CONTENT_URI plus the row id.
+     */
+    public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.chrome.media";
+
+    // SQLite's built-in name for the id that insert appends to CONTENT_URI. It is used instead of
+    // a declared column so that the lookup always agrees with the URI insert returned.
+    private static final String ROW_ID = "rowid";
+
+    // The only code URI_MATCHER knows. Any other path gives NO_MATCH and means the whole table.
+    private static final int MATCH_ROW = 1;
+
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        // "#" stands for a path segment made of digits only.
+        URI_MATCHER.addURI(AUTHORITY, TABLE_NAME + "/#", MATCH_ROW);
+    }
+
+    /**
      * Created in onCreate. The helper opens the database lazily, on the first getReadableDatabase
      * or getWritableDatabase call.
      */
@@ -43,16 +70,17 @@
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs)
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int deleteCount = db.delete(TABLE_NAME, selection, selectionArgs);
-        // Observers are notified on the URI the caller passed, not on any per-row URI.
+        int deleteCount = db.delete(TABLE_NAME, selectionFor(uri, selection), selectionArgs);
+        // Observers are notified on the URI the caller passed. That is a per-row URI only if the
+        // caller addressed a single row; rows matched by a selection are not notified one by one.
         getContext().getContentResolver().notifyChange(uri, null);
         return deleteCount;
     }
 
     @Override
     public String getType(@NonNull Uri uri) {
-        // Every URI reports the same directory type, since no single-row path is recognised.
-        return "vnd.android.cursor.dir/vnd.chrome.media";
+        // The type follows from the form of the URI alone. The row itself need not exist.
+        return isRowUri(uri) ? CONTENT_ITEM_TYPE : CONTENT_TYPE;
     }
 
     @Override
@@ -72,7 +100,7 @@
             throw new SQLException("Failed to insert row into " + uri);
         }
         // The URI that is returned and notified is CONTENT_URI plus the new row id, not the URI
-        // the caller passed.
+        // the caller passed. query, update and delete accept it as the address of this row.
         Uri newUri = ContentUris.withAppendedId(CONTENT_URI, rowID);
         getContext().getContentResolver().notifyChange(newUri, null);
         return newUri;
@@ -116,7 +144,8 @@
 			sortOrder = null;
 		// Any non-empty extras query parameter collapses the rows to one per setid.
 		groupBy = (!TextUtils.isEmpty(setExtras)) ? "setid" : null;
-        Cursor cursor = qb.query(dbHelper.getReadableDatabase(), projection, selection,
+		// A row URI limits the result to that row, so grouping has no further effect on it.
+        Cursor cursor = qb.query(dbHelper.getReadableDatabase(), projection, selectionFor(uri, selection),
 							selectionArgs, groupBy, null, sortOrder, null);
         if (cursor != null)
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -127,8 +156,33 @@
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int updateCount = db.update(TABLE_NAME, values, selection, selectionArgs);
+        int updateCount = db.update(TABLE_NAME, values, selectionFor(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return updateCount;
     }
+
+    /**
+     * Tells whether the URI has the form insert returns, CONTENT_URI plus a row id.
+     */
+    private static boolean isRowUri(Uri uri) {
+        return URI_MATCHER.match(uri) == MATCH_ROW;
+    }
+
+    /**
+     * Returns the selection to run for a URI. For a row URI it is the row id, combined with the
+     * caller's selection if there is one. For any other URI it is the caller's selection as is.
+     */
+    private static String selectionFor(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        // The id is a parsed number, so it goes into the clause directly and the caller's
+        // selectionArgs keep their positions.
+        String rowSelection = ROW_ID + "=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
 }
